Opening the permission screen for a result only works when the caller passes the Activity itself. A themed or otherwise wrapped context that belongs to an Activity is refused with a RuntimeException, although there is an Activity to start from. A Fragment cannot be passed at all, even though the code and its error text claim to support one. Make both work: a wrapped context should open the screen from its Activity, and a Fragment should be accepted and receive the result itself. Contexts with no Activity behind them must keep failing with the same exception and message.

`startPermissionForResult` takes a `Context` and then asks two questions about its runtime type: is it a `Fragment`, or is it an `Activity`? Anything else ends in a `RuntimeException`. Both questions are flawed, and the cause is the same: the method looks only at the outermost object it receives, through a parameter type that does not fit all the callers it means to serve.

The `Fragment` question can never be answered with yes. `androidx.fragment.app.Fragment` does not extend `Context`, and both are classes, so no object can be an instance of both. The casts through `Any` only keep the compiler quiet about that. A caller that tries to pass a Fragment does not compile, and one that forces the cast gets a `ClassCastException` before the method body runs. The branch therefore promises a result delivered to the Fragment, but no caller can reach it.

The `Activity` question is valid but too narrow. A view inflated under a theme overlay often reports a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even when its base context is one. Suppose such a wrapper around a running Activity arrives with `requestCode` 42. Under the present lines both checks are false, and the call throws. Under the new lines `findActivity` rejects the wrapper, steps to its `baseContext`, finds the Activity and calls `startActivityForResult` on it with 42.

For wrapped contexts I walk the `ContextWrapper` chain instead of adding `FLAG_ACTIVITY_NEW_TASK` and calling plain `startActivity`. That alternative would open the screen from any context, but no result would come back, and the result is the purpose of this method. The walk tests for `Activity` before it unwraps, because an Activity is itself a `ContextWrapper`. An Activity passed directly is therefore found on the first step and used exactly as today, including as the context for the `Intent`.

For Fragments I add an overload of `startPermissionForResult` that takes a `Fragment`, and I drop the unreachable branch. Unwrapping the Fragment's context alone would not be enough: the screen would open, but the request would be made by the Activity, so the Fragment's own `onActivityResult` would not be the target. Calling `startActivityForResult` on the Fragment keeps the request tied to it. The overload builds its `Intent` from `requireContext()`, so a detached Fragment fails with an `IllegalStateException`, which suits a call that cannot succeed in that state anyway.

Some contexts still have no Activity behind them. The application context is a `ContextWrapper` too, but its chain ends in a base that is neither a wrapper nor an Activity, so `findActivity` returns null and the method throws the same `RuntimeException` with the same text as before. A context made by `createConfigurationContext` is also refused, because it does not wrap the Activity it came from. I leave the message alone, since it still names the two kinds of caller that are meant to work.

Existing callers need no change. `LocationHelper` calls `startPermissionForResult(ctx, requestCode)`, and since `ctx` must already be a `Context` to compile, it still resolves to the same signature. The one visible difference for such a caller is that a wrapped Activity context now opens the screen instead of throwing. The method's KDoc has to say that the result goes to the Activity that was found, and the comment at the top of the file should mention Fragments as a starting point.

Tests should pin down where the request is made as well as that the screen opens. A direct Activity, a single wrapper and a wrapper inside another wrapper should each start `PermissionActivity` from that Activity with the given request code. A Fragment passed to the overload should get the result in its own `onActivityResult`. The application context should still produce the `RuntimeException`, which also shows that the walk ends when no Activity is found.

@@ -1,12 +1,13 @@
 /*
  * Starts other screens: the permission screen for a result, the media slider with a gallery and a
- * start position, and an outside viewer for a URI. Each method starts from the Activity or Context
- * it is passed. Only openSlider also uses the constructor context, to build its Intent.
+ * start position, and an outside viewer for a URI. Each method starts from the Activity, Fragment
+ * or Context it is passed. Only openSlider also uses the constructor context, to build its Intent.
  */
 package n.a.h.d0.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -17,25 +18,26 @@
 class IntentNavigator(private val context: Context) {
 
     /**
-     * Picks the result API from the runtime type of the passed context, not the constructor one.
-     * The result comes back through the caller's onActivityResult with the same requestCode.
+     * Starts from the Activity behind the passed context, looking through any ContextWrapper.
+     * The result comes back through that Activity's onActivityResult with the same requestCode.
      */
     fun startPermissionForResult(context: Context, requestCode: Int) {
-        if ((context as Any) is Fragment) { // Called from a Fragment
-            (context as Any as Fragment).startActivityForResult(
-                    Intent(context, PermissionActivity::class.java),
-                    requestCode
-            )
-        } else if (context is Activity) { // Called from an Activity
-            context.startActivityForResult(
-                    Intent(context, PermissionActivity::class.java),
-                    requestCode
-            )
-        } else {
-            // Any other Context type has no startActivityForResult, so the call throws rather than
-            // silently opening nothing.
-            throw RuntimeException("Context should be a fragment or activity to open the permission view")
-        }
+        // Without an Activity there is no startActivityForResult, so the call throws rather than
+        // silently opening nothing.
+        val activity = findActivity(context)
+                ?: throw RuntimeException("Context should be a fragment or activity to open the permission view")
+        activity.startActivityForResult(
+                Intent(activity, PermissionActivity::class.java),
+                requestCode
+        )
+    }
+
+    /** Starts from the Fragment, so the result comes back through its own onActivityResult. */
+    fun startPermissionForResult(fragment: Fragment, requestCode: Int) {
+        fragment.startActivityForResult(
+                Intent(fragment.requireContext(), PermissionActivity::class.java),
+                requestCode
+        )
     }
 
     fun openSlider(activity: Activity, filteredGallery: ArrayList<MediaItem>, position: Int) {
@@ -64,4 +66,15 @@
             activity.startActivity(intent)
         }
     }
+
+    /** Returns the context itself or the nearest wrapped one that is an Activity, else null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
